The root folder list can only be fetched one page of ten at a time. After folders are deleted, the ones behind them move up, so a screen that has already fetched several pages no longer lines up with the next page and can miss folders. Its only remedy is to start over from a single page.

Let callers fetch a run of consecutive pages and receive them as one list in a single report, with the current total page count. If the list has become shorter than the run, stop at its end. An error on any page should fail the whole load. Single-page loading must behave as it does today.

Today loadRootFolderList sends one LoadRootFolderListRequest with the given type, the given page and a fixed size of 10, and hands that page's list, the parsed total page count and firstfolder to the PageCallback. Nothing here can bring back more than one page per call. That suits scrolling forward, but not a list that changes underneath the caller.

Deletion is what changes it. The folder list presenter loads with currentFolder.currentPage and deletes with a string built from folderIds, so several folders probably go at once. Take 25 folders with pages 1 and 2 on screen. Deleting three of the visible ones leaves 22. If the server pages by position, as it probably does, page 3 now holds only the last two, while the three that used to open page 3 have slid onto page 2. A caller that simply asks for page 3 never gets them.

The remedy is to fetch again everything the caller already holds. I want that to arrive as one report, because a caller that loops over loadRootFolderList itself would have to stitch lists together and cope with a failure halfway through. So I add loadRootFolderPages, which takes a first and a last page, and let loadRootFolderList call it with the same page for both. One request path then serves both cases.

The existing request suggests a shorter route: ask for page 1 with a size of 20 or 30 instead of 10. I decide against it because the total page count would then be counted in those larger pages. With 22 folders and a size of 20 it would probably come back as 2, while the next ordinary call still works in tens and needs 3. The server may also cap the size, which would have to be checked. Firing all the page requests at once is no better, since the answers could arrive in any order. Fetching page after page keeps the order and lets each answer decide whether another request makes sense.

That decision needs two bounds. The load continues only while the page is below the requested last page and below the total page count in the newest answer. If pages 1 to 3 are requested and the first answer says there are now 2, the load asks for page 2 and stops there. Comparing with the total this way takes page numbers to start at 1, which still has to be checked against the server; if they started at 0, a range running past the end would merely cost one extra request. A last page below the first one loads just the first.

The collected folders go into the list of the first answer, so I never need to name the element type. This relies on getList returning a list that can be extended, which is probable for a parsed response. A page without a list must not spoil the rest: it adds nothing, and if the earlier pages had none, the newer answer takes their place. The total page count and firstfolder come from the last page loaded, which is also what a caller going page by page would end up with.

For the 22 folders, loadRootFolderList(2, type, callback) gives the ten folders of page 2 and a total of 3, both before and after the change, with a single request. The new call with pages 1 and 2 gives one list of 20 and a total of 3, and the following request for page 3 fits on without a gap. An error code on page 2 still takes the onResult(null) branch, so the callback gets no partial list.

A test should pin down the single-page case with exactly one request, the merged order across two pages, the early stop when the total shrinks, and a failure on the second page that reports an error and no list. A folder added or removed elsewhere between two of the requests can still cause a duplicate or a gap, and I accept that. Deletion itself keeps its behaviour; I only put a comment above it telling callers to fetch their pages again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the top-level folder list ten per page for a given type and deletes a root folder,
- * reporting to a PageCallback or an OperationCallback.
+ * Loads the top-level folder list ten per page for a given type, either a single page or a run of
+ * pages collected into one list, and deletes a root folder, reporting to a PageCallback or an
+ * OperationCallback.
  */
 package cn.telvobex.feep.knowledge.file;
 
@@ -17,6 +18,20 @@
 public class RootFolderLoader {
 
     public void loadRootFolderList(int page, int type, final PageCallback callback) {
+        loadRootFolderPages(page, page, type, callback);
+    }
+
+    // Loads firstPage to lastPage one after another and calls onPageLoaded once with all their
+    // folders. Ends early when the list has fewer pages than asked for. An error on any page ends
+    // the load with a single onError, and the pages collected so far are dropped.
+    public void loadRootFolderPages(int firstPage, int lastPage, int type, PageCallback callback) {
+        loadPages(firstPage, lastPage, type, null, callback);
+    }
+
+    // previous holds the folders of the pages before this one, null for the first page.
+    private void loadPages(final int page, final int lastPage, final int type,
+                           final FolderAndFileListResponse.Result previous,
+                           final PageCallback callback) {
         LoadRootFolderListRequest request = new LoadRootFolderListRequest(type, page, 10);
 
         NetworkManager.getInstance().sendRequest(request, new ContentCallback<FolderAndFileListResponse>() {
@@ -29,9 +44,25 @@
 
                     int totalPage = Integer.valueOf(result.getTotalPage());
 
-                    // Besides the page list and the total page count, the callback receives the
-                    // result's firstfolder value unchanged.
-                    callback.onPageLoaded(result.getList(), totalPage, result.firstfolder);
+                    // Folders of later pages are appended to the list of the earlier ones.
+                    FolderAndFileListResponse.Result collected = result;
+                    if (previous != null && previous.getList() != null) {
+                        collected = previous;
+                        if (result.getList() != null) {
+                            collected.getList().addAll(result.getList());
+                        }
+                    }
+
+                    // totalPage comes from the newest answer, so pages that no longer exist are
+                    // not requested.
+                    if (page < lastPage && page < totalPage) {
+                        loadPages(page + 1, lastPage, type, collected, callback);
+                        return;
+                    }
+
+                    // Besides the collected list and the total page count, the callback receives
+                    // the firstfolder value of the last loaded page unchanged.
+                    callback.onPageLoaded(collected.getList(), totalPage, result.firstfolder);
                 } else {
                     onResult(null);
                 }
@@ -44,6 +75,8 @@
         });
     }
 
+    // Folders behind a deleted one move up, so pages loaded earlier no longer line up with the
+    // next page. Callers that go on paging should reload theirs with loadRootFolderPages.
     public void deleteRootFolder(String folderId, final OperationCallback callback) {
         // Deletion uses the same file-and-folder delete request with the folder id and an empty
         // second argument, which FileListLoader fills with a file id.
